The mapping code in `HomeRepositoryImpl` takes more reading than its job deserves. In `getHomeLayout`, most layout codes differ only in the section they produce, yet each spreads the same arguments over several lines, and some codes in both mappings repeat what the fallback already does. `fetchCategories` also carries statements whose values nobody uses and locals that only delay the return. Please simplify both so that the code-to-section and code-to-color tables can be checked at a glance. Every code, known or unknown, must map as it does today, and failures must reach callers unchanged.

The `when` over `dto.layoutType` is really a lookup table, but it does not read like one. From "F1" down to `else` there are twelve branches, and each takes four lines to pass the same two arguments, `id = dto.id` and `config = config`, to a different `HomeSection` type. The only information that varies is the code and the type name, and both sit on the first line of each branch. Someone checking that "VG2" and "VG3" are not swapped has to read past three lines of boilerplate to compare them.

Two of those twelve branches are also identical. "G1" builds `HomeSection.Generic` with `id` and `config`, and `else` does exactly the same. Anyone changing how the generic section is built would have to notice that there are two copies and keep them in step.

The category mapping has the same redundancy on a smaller scale. A `colorCode` of "AD1" gives `AppColors.RedError`, and so does `else`. The comment inside that `when` already gives "TS1" as an example that ends in `RedError`, so the separate "AD1" line adds a branch without adding an outcome.

The end of `fetchCategories` is harder to excuse. `list.size` is evaluated and thrown away, and so is `failure?.message`, for which `result.exceptionOrNull()` is called first. None of these statements affects what is returned. They suggest to a reader that something is measured or reported here, when in fact the method just returns `result`. Once they go, the locals `list`, `failure` and `result` have no purpose either, because the mapped `Result` can be returned directly.

For the layout table, I put each branch that takes only `id` and `config` on a single line. I keep the named arguments, because they make it obvious that every type receives the same two values and they do not depend on the parameter order of each constructor. The "B1" branch stays in its longer form, since it also passes `bannerContent`, and standing apart makes that exception easier to spot.

I considered going further and hiding the repeated arguments behind a helper or a map from code to constructor reference. A map would split the table in two, because "B1" does not fit the shape of the others, and it would need a separate fallback for unknown codes. It would also rely on constructor references, which pass arguments by position, so the named arguments would be lost. A helper that takes a builder would replace one plain call with a lambda and save nothing per line. A flat `when` with one line per code is the simplest form that still reads as a table.

I drop the "G1" branch rather than keep it as documentation, since `else` gives the same section. The risk is that a later reader sees no "G1" and assumes it was forgotten, so the comment above the `when` now says that "G1" has no branch of its own because `else` already builds the same section. The color comment needs no change: it already says that every other code, "AD1" or unknown, maps to `RedError`, and that sentence describes the shorter `when` just as well.

Two inputs show that the results hold. Under the present lines, a section with `layoutType` "G1" matches its own branch and becomes a `HomeSection.Generic` holding its `id` and `config`; under the new lines it falls to `else` and becomes a `HomeSection.Generic` with the same two values. A category with `colorCode` "AD1" gets `AppColors.RedError` from its own branch today and gets `AppColors.RedError` from `else` afterwards. A code such as "CW1" still matches its own branch and still yields `HomeSection.ContinueWatching`; only the layout of that branch differs.

In `fetchCategories`, the failure path matters as much as the success path. `response` is already a `Result`, and calling `map` on a failed `Result` gives back the same failure without running the lambda. Returning `response.map { ... }` directly therefore hands callers the same exception that they get today through `result`. The old comment just before `return result` made that point, so I move its substance up to the comment on the mapping, where it now explains why nothing has to be done about failures. I deliberately keep `map` and do not switch to `mapCatching`, because an exception thrown while building a `TabItem` escapes today and should go on doing so.

The null cases also hold. If `dto` is null, `dto?.categories` is null, the safe call to `map` is skipped and the elvis operator supplies `emptyList()`; a null `categories` takes the same route. An empty list of categories gives an empty list of tabs. The lambda no longer spells out its parameter type, because the element type of `categories` determines it. That annotation is the only use of the `CategoryDto` import that I know of, so the import goes as well, while `CategoriesDataDto` stays for the declared type of `response`.

Callers should notice nothing. `CategoryDetailsUseCase` returns whatever `fetchCategories` gives it as a `Result<List<TabItem>>`, and there is also code that starts the suspend function through a raw continuation. The function therefore keeps its name, its `suspend` modifier and its declared return type.

A test for this should pin the tables rather than the syntax. It should feed one section per layout code plus an unknown code such as "X9" and check the resulting type, with "G1" and "X9" both giving `HomeSection.Generic`. For categories it should cover null, "VG1", "AD1" and an unknown code, expecting null, `Pink`, `RedError` and `RedError`. One more case should make the fetch fail and check that the exception in the returned `Result` is the very one that the fetch produced.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.withContext
 import story.tv.drama.reels.core.domain.BaseRepository
 import story.tv.drama.reels.core.feature.home.data.model.CategoriesDataDto
-import story.tv.drama.reels.core.feature.home.data.model.CategoryDto
 import story.tv.drama.reels.feature.hometab.data.network.HomeApiService
 import story.tv.drama.reels.feature.hometab.domain.model.HomeSection
 import story.tv.drama.reels.feature.hometab.domain.model.SectionContentConfig
@@ -47,61 +46,25 @@
             // Matching is exact and case-sensitive, so "b1" also falls to Generic. Only B1 carries
             // content: its bannerContent maps cnt item by item through toBannerContent, and stays
             // null when cnt is null. Every other type gets just id and config. Example: layoutType
-            // "VG2" becomes Vertical3GridCard, while "X9" becomes Generic just like "G1".
+            // "VG2" becomes Vertical3GridCard, while "X9" becomes Generic just like "G1", which has
+            // no branch of its own because else already builds the same section.
             when (dto.layoutType) {
                 "B1" -> HomeSection.Banner(
                     id = dto.id,
                     config = config,
                     bannerContent = dto.cnt?.map { it.toBannerContent() }
                 )
-                "F1" -> HomeSection.Featured(
-                    id = dto.id,
-                    config = config
-                )
-                "G1" -> HomeSection.Generic(
-                    id = dto.id,
-                    config = config
-                )
-                "G2" -> HomeSection.GenericV2(
-                    id = dto.id,
-                    config = config
-                )
-                "G3" -> HomeSection.GenericV3(
-                    id = dto.id,
-                    config = config
-                )
-                "AD1" -> HomeSection.AllDrama(
-                    id = dto.id,
-                    config = config
-                )
-                "AD2" -> HomeSection.AllDramaMixed(
-                    id = dto.id,
-                    config = config
-                )
-                "CW1" -> HomeSection.ContinueWatching(
-                    id = dto.id,
-                    config = config
-                )
-                "TS1" -> HomeSection.TopShows(
-                    id = dto.id,
-                    config = config
-                )
-                "VG1" -> HomeSection.VerticalGridTopShows(
-                    id = dto.id,
-                    config = config
-                )
-                "VG2" -> HomeSection.Vertical3GridCard(
-                    id = dto.id,
-                    config = config
-                )
-                "VG3" -> HomeSection.Vertical3GridCardx2(
-                    id = dto.id,
-                    config = config
-                )
-                else -> HomeSection.Generic(
-                    id = dto.id,
-                    config = config
-                )
+                "F1" -> HomeSection.Featured(id = dto.id, config = config)
+                "G2" -> HomeSection.GenericV2(id = dto.id, config = config)
+                "G3" -> HomeSection.GenericV3(id = dto.id, config = config)
+                "AD1" -> HomeSection.AllDrama(id = dto.id, config = config)
+                "AD2" -> HomeSection.AllDramaMixed(id = dto.id, config = config)
+                "CW1" -> HomeSection.ContinueWatching(id = dto.id, config = config)
+                "TS1" -> HomeSection.TopShows(id = dto.id, config = config)
+                "VG1" -> HomeSection.VerticalGridTopShows(id = dto.id, config = config)
+                "VG2" -> HomeSection.Vertical3GridCard(id = dto.id, config = config)
+                "VG3" -> HomeSection.Vertical3GridCardx2(id = dto.id, config = config)
+                else -> HomeSection.Generic(id = dto.id, config = config)
             }
         } ?: emptyList()
     }
@@ -115,10 +78,11 @@
             FetchHomeTabCategories(this@HomeRepositoryImpl, this@HomeRepositoryImpl, null)().getOrThrow()
         } }
         // This mapping runs only on success; a null dto or a null categories list yields a
-        // successful empty list.
-        val result: Result<List<TabItem>> = response.map { dto ->
-            val list: List<TabItem> =
-               dto?.categories?.map { it: CategoryDto ->
+        // successful empty list. A failed response passes through map as it is, so callers see the
+        // fetch failure itself.
+        return response.map { dto ->
+            dto?.categories
+                ?.map {
                     TabItem(
                         id = it.id,
                         title = it.title,
@@ -128,18 +92,10 @@
                             // Example: "TS1" gives RedError.
                             null -> null
                             "VG1" -> AppColors.Pink
-                            "AD1" -> AppColors.RedError
                             else -> AppColors.RedError
                         }
                     )
                 } ?: emptyList()
-
-            list.size
-            list
         }
-        val failure = result.exceptionOrNull()
-        failure?.message
-        // The Result is returned unchanged, so callers see the fetch failure itself.
-        return result
     }
 }
